Resizing a bitmap with Resize always leaves the original bitmap alive, so every caller that only wants the scaled copy has to compare instances and recycle the source itself, or else hold two pixel buffers until garbage collection. Callers should be able to ask Resize to release the original once a new scaled bitmap exists. It must never release a bitmap it hands back, and current calls must behave as they do now.

Resize(Bitmap, int, int) has three outcomes. It returns the very same instance when both bounds are Integer.MAX_VALUE or when countNewSize reports that the bitmap already fits. It returns a newly created bitmap from scaledResize or matrixResize otherwise. It returns null when anything throws. Its doc comment states that the input is not recycled. Callers that pass a freshly downloaded icon or headline image and keep only the result therefore have to check whether the result is a different object, and recycle the original themselves. If they skip that check, they either leak the source pixels until GC or recycle a bitmap that is still in use.

I want an overload with a boolean recycleOriginal, and the existing three-argument Resize becomes a one-line delegate passing false. That keeps the behaviour of current calls exactly as it is. Both existing call sites, Resize(orignal, ...) and Resize(bmp, ...), keep compiling and keep getting the same bitmap they get today. Doing the cleanup inside Resize is better than documenting a check-and-recycle idiom for callers, because only Resize knows which branch it took. Changing the default to recycle is not an option, since callers may still draw the original.

Inside the new overload, the two resize branches assign to a local instead of returning directly. The recycle happens only when recycleOriginal is true, the result is non-null, and the result is not the input instance. The early returns for the Integer.MAX_VALUE case and the already-fits case stay untouched, so the returned instance is never recycled. The `resized != bitmap` guard is defensive. In the branches that reach it, newWidth and newHeight differ from the bitmap's own size, so createScaledBitmap and createBitmap with a non-identity matrix should yield a new object, but the guard costs nothing. If scaling throws, the catch logs and returns null before any recycle, so a failed resize leaves the caller's bitmap intact.

For example, take a 400x100 bitmap with bounds 165x146. countNewSize gives 165x41, and matrixResize (useScaledResize is false) produces a new 165x41 bitmap. Today the 400x100 input stays alive. With recycleOriginal true it is recycled before the 165x41 bitmap is returned. With a 100x50 bitmap and the same bounds, countNewSize returns 100x50 unchanged, so the same instance comes back and is not recycled, with or without the flag.

Tests should pin four cases. First, with the flag false, or through the three-argument form, the input is never recycled. Second, with the flag true and a bitmap that needs shrinking, the input reports isRecycled while the result does not. Third, with the flag true and a bitmap that already fits, or with both bounds at Integer.MAX_VALUE, the result is the input and is not recycled. Fourth, for a null input, the catch still yields null without throwing. The class-level comment about Resize catching exceptions stays accurate. I also rewrite the method's doc comment so it describes the delegation and the new option.

@@ -265,6 +265,15 @@
      * already fits; otherwise a new scaled bitmap, and the input is not recycled here.
      */
     public static Bitmap Resize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return Resize(bitmap, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as Resize(Bitmap, int, int), but when recycleOriginal is true and a new scaled bitmap
+     * is created, the input is recycled before the new one is returned. When the same instance
+     * is returned, or null is returned because scaling failed, the input is left untouched.
+     */
+    public static Bitmap Resize(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycleOriginal) {
 
         try {
             if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
@@ -281,11 +290,18 @@
             if (newWidth == orignalWidth && newHeight == orignalHeight) {
                 return bitmap;
             }
+            Bitmap resized;
             if (useScaledResize) {
-                return scaledResize(bitmap, newWidth, newHeight);
-            }
-
-            return matrixResize(bitmap, orignalWidth, orignalHeight, newWidth, newHeight);
+                resized = scaledResize(bitmap, newWidth, newHeight);
+            } else {
+                resized = matrixResize(bitmap, orignalWidth, orignalHeight, newWidth, newHeight);
+            }
+
+            // Release the original only once a distinct scaled bitmap exists.
+            if (recycleOriginal && resized != null && resized != bitmap) {
+                bitmap.recycle();
+            }
+            return resized;
 
         } catch (Exception e) {
             Log.e(LOG_TAG, PREFIX + e.getMessage(), e);
